A level card's earned stars are fixed when the card is built. When a level is completed while the list is already on screen, the completion animation ends in the completed state with the stars from construction time, often all dim. The only way to show the right stars is to rebuild the card.

The card should accept a new star count after construction. It should keep the same three-slot look and the same clamping of values below 0 or above 3. The completion sequence should also be able to take the new count, so the fresh stars appear with the victory flash.

The stars exist only inside ContentTable. Its constructor calls createStars(starCount, skin) once and keeps the resulting Table in the final field stars. From then on, the state methods only change that table's visibility. unlock() shows it, while select() and lock() hide it. Nothing ever changes which slots are filled. levelCompletedAction runs the victory flash and calls completed() partway through the fade-out. completed() then shows whatever star row was built at construction. The cards are made in LevelsTable with the stars known at build time, so a card that was built as the current level shows its stale count after completion.

I want the star row to be refillable in place rather than replaced. The table is referenced by a final field and sits in a cell of ContentTable with its own padding. Swapping the actor would mean finding and resetting that cell. Clearing the row's children and adding the three slots again keeps the cell, the padding and the visibility untouched.

To do that, I split createStars in two. createStars still creates the Table and sets its defaults (center, spaceRight 12). It then delegates to a new fillStars(stars, starCount, skin), which calls clearChildren() and runs the existing loop. I use clearChildren() rather than clear() because Table.clear() also resets the table's defaults. clearChildren() removes the cells and children but leaves the defaults() set in createStars in place. Refilled slots therefore keep their centring and spacing without repeating the defaults call. The dim star at alpha 0.4, the full star overlay for i <= starCount, and the 20-unit padBottom on the middle slot all stay as they are.

ContentTable gains setStarCount(int), which calls fillStars(stars, starCount, getSkin()). The table was built with super(skin), so getSkin() returns the same skin the constructor used. The method deliberately does not touch visibility. The existing rule in the state methods still decides whether the row shows: hidden in select() and lock(), visible in unlock(). LevelView exposes the same thing through a package-private setStarCount that forwards to content.

For the completion flow, I add levelCompletedAction(int starCount, Runnable unlock). It sets the stars and then delegates to the existing levelCompletedAction(Runnable). A completing card is in the selected state, so its stars are hidden and the refill is invisible. The new count first appears when the flash calls completed(), about 0.2s into the fade-out, which is exactly when the stars should appear. The one-argument version stays unchanged, so LevelsResizable's call still compiles and behaves as today.

Edge cases follow the old loop, because the comparison is unchanged. With i running 1 to 3 and filling while i <= starCount, a count of 0 or less fills nothing and 3 or more fills all three. Calling setStarCount repeatedly never accumulates slots, because each call clears first. Calling it on a locked card changes nothing visible until the card is completed.

For example, take a card built with starCount 0 whose level is then won with 2 stars. Today, completed() reveals three dim stars. With levelCompletedAction(2, unlock), slots 1 and 2 get the full star, slot 3 stays dim, and the row becomes visible at the flash. setStarCount(5) on a completed card immediately shows three full stars, and setStarCount(-1) shows three dim ones.

A test should build a ContentTable, call setStarCount with 2 and check that the stars table holds exactly three children. The first two should be stacks with two children and the third a stack with one. A second call with 1 should still leave exactly three slots. The row's visibility should not change across calls.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Replaces the earned stars shown on the card, for instance once its level has just been
+     * completed. Visibility is left to the current state: the stars only show when completed.
+     */
+    void setStarCount(int starCount) {
+        content.setStarCount(starCount);
+    }
+
+    /**
      * The lock action runs right after the 0.2s fade in, while the white overlay is fully opaque,
      * so the state change happens behind the flash. Selection follows the 0.4s fade out, and the
      * lock breaks after a further 0.6s.
@@ -201,6 +209,15 @@
         UIS.breakLock(addActor, pos, afterBreakLockAction, Utility.nullRunnable(), 1f, 0f);
 
         selected();
+    }
+
+    /**
+     * Same as levelCompletedAction(Runnable), but first updates the stars so the new count is
+     * revealed when the victory flash switches the card to its completed state.
+     */
+    void levelCompletedAction(int starCount, Runnable unlock) {
+        setStarCount(starCount);
+        levelCompletedAction(unlock);
     }
 
     void levelCompletedAction(Runnable unlock) {
@@ -430,13 +447,23 @@
         }
 
         /**
-         * Draws three slots: each has a dim star tinted at alpha 0.4, with a full star laid over
-         * it for each index up to starCount. For starCount 2, stars 1 and 2 are filled and star 3
-         * stays dim. A value of 0 or less fills none, and 3 or more fills all.
+         * Creates the star row with its cell defaults, then fills it with fillStars.
          */
         private static Table createStars(int starCount, Skin skin) {
             final Table stars = new Table();
             stars.defaults().center().spaceRight(12f);
+            fillStars(stars, starCount, skin);
+            return stars;
+        }
+
+        /**
+         * Draws three slots: each has a dim star tinted at alpha 0.4, with a full star laid over
+         * it for each index up to starCount. For starCount 2, stars 1 and 2 are filled and star 3
+         * stays dim. A value of 0 or less fills none, and 3 or more fills all. Existing slots are
+         * removed first; clearChildren() keeps the defaults set in createStars.
+         */
+        private static void fillStars(Table stars, int starCount, Skin skin) {
+            stars.clearChildren();
             for (int i = 1; i <= 3; i++) {
                 Stack stack = new Stack();
                 stack.add(Layouts.actor(skin, "Hd/UI/Levels/icon_count_star")
@@ -451,7 +478,6 @@
                     cell.padBottom(20f);
                 }
             }
-            return stars;
         }
 
         private static LevelLockedContent computeLockedContent(Spawner.EnemySpawnerEnum enemySpawnerEnum) {
@@ -485,6 +511,13 @@
         }
 
         /**
+         * Refills the star row in place with a new count, leaving its visibility unchanged.
+         */
+        void setStarCount(int starCount) {
+            fillStars(stars, starCount, getSkin());
+        }
+
+        /**
          * Horizontal row with a "+xp" label, then the XP icon lowered by 8 units of top padding.
          */
         class XPBonusGroup extends HorizontalGroup {
